Marking a notification as read gives the caller no result. When the request succeeds, the presenter only writes a log line, so the notification list has no reliable moment to show the item as read. When the request fails while offline, nothing reaches the screen at all, so the list can't undo an optimistic update either.

The screen should be able to hear about each mark-as-read outcome, success or failure, together with the id of the notification it belongs to. This hook should be optional, and screens that don't use it should behave exactly as they do today.

Today `markAsRead` hands a fresh `ReadNotificationSubscriber` to the `ReadNotification` use case, along with the notification id. The subscriber does very little with the answer. `onSuccess` writes "RESPONSE SUCCESS FOR READ NOTIFICATION" through Timber when `EdDataConstant.enableLog` is on, and does nothing else. `onError` logs the message, wraps the throwable in a `DefaultErrorBundle` and passes it to `showError`. That method shows a message on the view only when the error is not an offline exception. The header comment says this plainly: "Success is only logged."

The cause of the gap is that the subscriber has no idea which notification it serves, and the presenter has nowhere to send a result. The subscriber's constructor takes no arguments, so even a success handler could not say which item just became read. Several requests can run at once, as the comment on `markAsRead` says, and they can finish in any order. So the caller can't work it out by itself either.

The first option the code suggests is to add a callback to `NotificationListView` and call it from `onSuccess`. I don't want to reshape that view interface from here: it lives elsewhere and probably has other implementers. A view method would also be forced on every screen that uses the view. Instead I define a small nested `OnNotificationReadListener` in the presenter. It has `onNotificationRead(int, ResponseResult)` and `onNotificationReadFailed(int, ErrorBundle)`, and it is set through an optional `setOnNotificationReadListener`. A null listener means nothing is reported, so current behaviour stays exactly as it is.

To make the id available, `ReadNotificationSubscriber` takes it in its private constructor and keeps it in a final field. `markAsRead` passes `notificationId` both to the use case, as before, and to the subscriber. Each subscriber is created per call, so each one reports against its own id, even when responses come back out of order. I extend the comment on `markAsRead` to say so.

In `onError` the order matters. Today the bundle is built inline inside the `showError` call. Now I build it once into a local, give it to the listener, and then pass the same bundle to `showError`. I notify the listener first for two reasons. On the offline path `showError` shows nothing, and that is exactly the case where the caller most needs to hear about the failure. Also, `showError` reads `this.view` with no null check on the online path, so the listener should not depend on that call returning. The existing log line and the offline/online split inside `showError` are untouched.

In `onSuccess` the log stays where it is, and the listener call follows it. In both handlers I read `readListener` into a local before the null check. That way a listener that is cleared between the check and the call cannot cause a null dereference.

Here are two examples. If `markAsRead(42)` succeeds, today the only effect is the debug log line, and only when logging is enabled. With the listener set, the same log appears and then `onNotificationRead(42, responseResult)` fires. If `markAsRead(7)` fails with an offline exception, today the "RESPONSE FAILED..." line is logged, then "errorMessage ==>> OfflineError", both only when logging is enabled, and the user sees nothing. With the listener set, `onNotificationReadFailed(7, bundle)` fires before the offline branch logs. For a non-offline failure the listener gets the bundle, and the view still shows the message from `ErrorMessageFactory` as today.

Callers are unaffected. The notification list fragment calls `setView`, `markAsRead(notificationId)` and `unsubscribe`, and all three keep their signatures and behaviour. Until it opts in with the setter, its runtime behaviour is identical. The Dagger factory still builds the presenter through the same single-argument constructor, because I add no injected dependency. I leave `unsubscribe` alone. Cancelling the use case already stops callbacks, so a listener won't be called for cancelled requests. Whether the fragment should clear its listener on teardown is its own decision, and the setter accepts null for that.

The header comment has to change, because "Success is only logged" becomes false. I rewrite it to describe the listener on both paths. I keep the warning about calling `setView` before `markAsRead`, since the online error path still needs the view.

A test should pin down several things. First, with a listener set, a successful response calls `onNotificationRead` with the id passed to `markAsRead` and the same `ResponseResult` instance. Second, two overlapping calls with different ids report each id exactly once, even when completed in reverse order. Third, an offline failure reaches `onNotificationReadFailed` with a bundle whose exception is the original error, and the view's `showError` is never touched. Fourth, a non-offline failure reaches both the listener and the view. Finally, with no listener set, success and both failure paths behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Marks one notification as read through the ReadNotification use case. Success is only logged. A
- * failure is wrapped in an error bundle and sent to showError: an offline error is logged, and any
- * other error becomes a message shown on the attached NotificationListView. setView must run
- * before markAsRead, because the error path reads the view without a null check.
+ * Marks one notification as read through the ReadNotification use case. Success is logged and, if
+ * a listener is set, reported to it with the notification id. A failure is wrapped in an error
+ * bundle, reported to the listener if one is set, and sent to showError: an offline error is
+ * logged, and any other error becomes a message shown on the attached NotificationListView.
+ * setView must run before markAsRead, because the error path reads the view without a null check.
  */
 package com.galvatro.feature.notification.presenter;
 
@@ -30,6 +31,8 @@
 
     private NotificationListView view;
 
+    private OnNotificationReadListener readListener;
+
     /**
      * Only the use case is injected; the view arrives later through setView.
      */
@@ -41,6 +44,14 @@
         this.view = view;
     }
 
+    /**
+     * Optional; pass null to stop receiving results. Lets the caller update the read state of the
+     * matching item once the server has answered.
+     */
+    public void setOnNotificationReadListener(OnNotificationReadListener readListener) {
+        this.readListener = readListener;
+    }
+
     public void unsubscribe() { //kill ur Rx
         if (readNotification != null) {
             readNotification.unsubscribe();
@@ -49,10 +60,12 @@
 
     /**
      * A new subscriber is created for each call, so several mark-as-read requests can run at once,
-     * and unsubscribe on the use case cancels them.
+     * and unsubscribe on the use case cancels them. Each subscriber keeps the id it was created
+     * for, so results reach the listener under the right notification even when requests finish
+     * out of order.
      */
     public void markAsRead(int notificationId) {
-        this.readNotification.execute(new ReadNotificationSubscriber(), notificationId);
+        this.readNotification.execute(new ReadNotificationSubscriber(notificationId), notificationId);
     }
 
     /**
@@ -71,7 +84,11 @@
     }
 
     final class ReadNotificationSubscriber extends SingleSubscriber<ResponseResult> {
-        private ReadNotificationSubscriber() {}
+        private final int notificationId;
+
+        private ReadNotificationSubscriber(int notificationId) {
+            this.notificationId = notificationId;
+        }
 
         @Override
         public void onError(Throwable error) {
@@ -79,8 +96,14 @@
                 Timber.e("RESPONSE FAILED FOR READ NOTIFICATION ==>> " + error.getMessage());
             }
             // The error is wrapped in a DefaultErrorBundle so showError can check whether it is an
-            // offline exception before picking which path to take.
-            ReadNotificationPresenter.this.showError(new DefaultErrorBundle((Exception) error));
+            // offline exception before picking which path to take. The listener hears about the
+            // failure first, so it is told even when the offline path shows nothing.
+            final ErrorBundle errorBundle = new DefaultErrorBundle((Exception) error);
+            final OnNotificationReadListener listener = ReadNotificationPresenter.this.readListener;
+            if (listener != null) {
+                listener.onNotificationReadFailed(notificationId, errorBundle);
+            }
+            ReadNotificationPresenter.this.showError(errorBundle);
         }
 
         @Override
@@ -88,7 +111,20 @@
             if (EdDataConstant.enableLog) {
                 Timber.d("RESPONSE SUCCESS FOR READ NOTIFICATION");
             }
+            final OnNotificationReadListener listener = ReadNotificationPresenter.this.readListener;
+            if (listener != null) {
+                listener.onNotificationRead(notificationId, responseResult);
+            }
         }
+    }
+
+    /**
+     * Receives the outcome of each markAsRead call, keyed by the notification id that was passed in.
+     */
+    public interface OnNotificationReadListener {
+        void onNotificationRead(int notificationId, ResponseResult responseResult);
+
+        void onNotificationReadFailed(int notificationId, ErrorBundle errorBundle);
     }
 
     public void start() {
